The complaint dialog binding exposes its four numbered choices only as four separate fields. Code that wants to treat them as a set has no way to do it: it cannot reach a choice by its number, loop over all four, or tell from a clicked view which complaint it was. Today every caller must repeat the same wiring four times. The binding should offer the four choices in their numbered order, a way to fetch one by its number (1 to 4), and a way to map a view back to its number. The existing fields must keep working as they do now.

The binding holds the layout root and four `AppCompatTextView` fields named `tvBtnComplaint1` to `tvBtnComplaint4`, all set once in the constructor. That is the only way to reach the four choices. The one known caller, the session complaint dialog, calls `setOnSingleClick` on each field separately. That works, but it scatters the idea "complaint number N" across four hand-written blocks. Nothing in the binding records that these four views form an ordered group, even though their names and the ascending order in `bind` already say so.

I want to add three things. The first is an ordered, read-only list of the four views. The second is a lookup by complaint number. The third is a reverse lookup from a view to its number. With those, a caller can install one shared click listener and ask which number was clicked. It can also iterate the choices to style or enable them together. The numbered fields stay exactly as they are, so the dialog's current four calls compile and behave the same.

The list is built in the constructor from the parameters in their declared order. It is `Collections.unmodifiableList(Arrays.asList(tvBtnComplaint1, tvBtnComplaint2, tvBtnComplaint3, tvBtnComplaint4))`, stored in a public final field next to the others, in the same style. I build it in the constructor rather than in `bind` so that any code constructing the binding directly also gets a consistent list. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. A plain array would also work, but callers could then overwrite its slots, and a list gives `size()` and iteration for free. I could instead compute the list in a getter on every call. Storing it once matches the rest of the class, where every value is fixed at construction.

The lookup by number takes the human numbering, 1 to 4, because that is how the fields and ids are named. A zero-based index would invite off-by-one mistakes against names like `tvBtnComplaint1`. Anything outside 1 to `complaintButtons.size()` throws `IndexOutOfBoundsException` with a message naming the number. For example, `getComplaintButton(2)` returns the same object as `tvBtnComplaint2`. `getComplaintButton(5)` throws with "Complaint number 5 is not between 1 and 4", and `getComplaintButton(0)` throws the same way. I prefer throwing to returning null, because a wrong number is a programming error, not a state the dialog can recover from.

The reverse lookup compares by identity with `==`, not `equals`. The question is "is this the very view in slot N". It returns `i + 1` on a match and 0 otherwise. Passing `tvBtnComplaint3` gives 3. Passing `rootView` or any unrelated view gives 0. A null argument returns 0 straight away. This matters because, as the header comment says, `bind` does not check its `findViewById` results. If an id were missing from the layout, that slot in the list would be null, and without the early return a null argument would wrongly match it.

That same gap is worth stating plainly in the new comments. The list and the number lookup hand back exactly what the fields hold. If a field is null because its id is missing, the list slot and `getComplaintButton` for that number are null too, despite the `@NonNull` annotation that the field itself carries. I am not changing that behaviour here. Changing it would alter what `bind` does today for a broken layout. The new accessors simply mirror the fields.

The constructor's comment says the field order depends only on `bind` passing ids in ascending order. That is still true, and the list now inherits the same dependency. So I extend that comment to say the list follows the parameter order as well. I also document the new field as fixed in size and unmodifiable, so callers do not try to add to it.

A test should pin down several things. The list has four entries, identical by reference to the four fields, in numbered order. Calling `add` or `set` on it throws `UnsupportedOperationException`. `getComplaintButton` returns the matching field for 1 through 4 and throws for 0 and 5. `getComplaintNumber` returns 1 through 4 for the matching fields, and 0 for the root, for an unrelated view and for null. Callers such as the dialog can move to a single listener later, but nothing forces them to.

@@ -18,6 +18,10 @@
 
 import com.melvoza.greasy.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogSessionComplaintBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -35,9 +39,16 @@
     public final AppCompatTextView tvBtnComplaint4;
 
     /**
+     * The four text views in the order of their numbers, so complaintButtons.get(0) is
+     * tvBtnComplaint1. The list is fixed in size and cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> complaintButtons;
+
+    /**
      * The four children share one type, so the compiler accepts them in any order. Field
      * tvBtnComplaint2 holds the view with id tvBtnComplaint2 only because bind passes the ids in
-     * ascending order.
+     * ascending order, and complaintButtons follows the same parameter order.
      */
     public DialogSessionComplaintBinding(@NonNull FrameLayout rootView,
                                          @NonNull AppCompatTextView tvBtnComplaint1,
@@ -49,11 +60,42 @@
         this.tvBtnComplaint2 = tvBtnComplaint2;
         this.tvBtnComplaint3 = tvBtnComplaint3;
         this.tvBtnComplaint4 = tvBtnComplaint4;
+        this.complaintButtons = Collections.unmodifiableList(Arrays.asList(
+                tvBtnComplaint1, tvBtnComplaint2, tvBtnComplaint3, tvBtnComplaint4));
     }
 
     @Override
     @NonNull
     public final View getRoot() { return rootView; }
+
+    /**
+     * Returns the text view for complaint number 1 to 4, the same object the numbered field
+     * holds. Any other number throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatTextView getComplaintButton(int number) {
+        if (number < 1 || number > complaintButtons.size()) {
+            throw new IndexOutOfBoundsException("Complaint number " + number + " is not between 1 and "
+                    + complaintButtons.size());
+        }
+        return complaintButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the complaint number, 1 to 4, of the given view, or 0 when it is none of the four.
+     * Views are compared by identity, so a click listener shared by all four can tell them apart.
+     */
+    public int getComplaintNumber(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < complaintButtons.size(); i++) {
+            if (complaintButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @NonNull
     public static DialogSessionComplaintBinding inflate(@NonNull LayoutInflater inflater) {
